The mapper tests only ever reach a binding through DataBindingUtil.inflate. Screens that set their content view first and call DataBindingUtil.bind on the finished view afterwards take a different route: the binding is chosen from the tag already on the root. Nothing checks that this route gives the same binding class for every mapped layout, that the root keeps that one instance, or that views without a known layout tag are refused. The shared layout walk should be able to cover the bind route on request, and the RTL test must keep working unchanged.

Today the shared helper walks R.layout by reflection. It skips every entry whose "layout/<name>_0" tag the mapper answers with 0. For each remaining layout it calls DataBindingUtil.inflate with the themed inflater, a null parent and attachToParent false. It checks the class's simple name, built from the resource name plus either the caller's suffix or BindingImpl, and checks that DataBindingUtil.getBinding on the root gives that same instance back. The default test expects 83 layouts, and the RTL test makes the same call with the "layout-ldrtl/" prefix and the BindingLdrtlImpl suffix, also expecting 83.

That exercises one entry point only. With inflate the layout id is passed in directly, so the tag on the root is only compared against a binder the mapper has already chosen. An activity that calls setContentView and then DataBindingUtil.bind on the result, or a fragment that binds a view it inflated itself, takes the other route. There the library reads the string tag from the root, turns it into a layout id through the mapper, and only then asks for a binder. If a layout's tag and its entry in the mapper ever disagree, inflate stays green and bind breaks. The existing tests would not notice.

I want the walk to cover both routes in one pass, so the expected class name is computed once and both bindings are compared against it. The least disruptive way is a third parameter on inflateEachLayout that switches the bind check on. The two-argument form stays and delegates with the check off. The RTL test keeps compiling, still gets 83, and runs exactly what it runs today. It can opt in later by passing true, and that choice belongs with that test, not here. I considered switching the check on for the two-argument form as well, but then the RTL test would silently take on a new assertion. I'd rather keep its behaviour exactly as it is.

I also considered a separate helper that walks R.layout again just for bind. It would repeat the reflection loop, the skip on unmapped tags, and the class-name building. Two copies of that logic could drift apart, for example in the count comment about unmapped layouts. One walk with an option avoids that.

Inside the loop, when the option is on, the layout is inflated a second time with the plain inflater, without data binding. Nothing has attached a binding to that root yet, so DataBindingUtil.getBinding on it must be null. I assert that first, so that a binding found afterwards can only come from the bind call. Then DataBindingUtil.bind on the root must give a binding of exactly the class that inflate produced. I compare the Class objects rather than names, since the name check against the expected string has already run for the inflate result. The bound binding's getRoot must be the very view handed in. getBinding on that view must then give the bound instance. A second bind call must hand back the same instance rather than building another, because bind looks for an existing binding on the root before consulting the tag. I use assertSame for these, since identity is the point. That needs one new static import.

Take activity_aboutus under the default prefix as an example. Today the walk builds "ActivityAboutusBindingImpl" from the two parts of the name, inflates, and checks the simple name and the root lookup. With the option on, the same layout is also inflated plainly. Its root probably carries "layout/activity_aboutus_0", which the mapper turns back into R.layout.activity_aboutus, so bind builds another ActivityAboutusBindingImpl. The two bindings are separate instances on separate roots but share one class. The returned count is still one per mapped layout, so the new test calling the helper with "layout/", "BindingImpl" and true expects the same 83 as the existing test.

Merge-rooted layouts would be a problem for a plain inflate with a null parent. But DataBindingUtil.inflate is already called with a null parent for all 83 layouts and passes, so there are probably none among the mapped ones. The plain inflate uses the same inflater and the same null parent, so it should behave the same.

The other half of the bind route is refusal, which the mapper tests cover only for getDataBinder and inflate. For inflate, an unknown layout gives null; unknownLayoutGivesNull already checks this with support_simple_spinner_dropdown_item. Bind has no layout id to go on, only the view. If the root has no string tag, or a tag the mapper answers with 0, the library throws IllegalArgumentException. I pin two cases. The first is that library spinner layout inflated plainly, whose root probably carries no tag at all. The second is a FrameLayout tagged "layout-ldrtl/activity_fullscreen_video_0". The existing tests already establish that getLayoutId gives 0 for that string, so it is a tag the mapper does not know by construction, not by guesswork. After the refused call, getBinding on that view must still be null, so a failed bind leaves nothing attached.

I deliberately avoid binding a view that carries another mapped layout's tag, such as "layout/activity_account_0" on a bare FrameLayout. That would resolve to a real layout id and try to build a full binding over a view that lacks all of its children. The outcome would depend on the generated binding's view lookups rather than on the mapper, and rootWithoutTagOrWithWrongTagThrows already covers wrong tags at the mapper level.

The header comment describes what the file checks and how the RTL test reuses the walk. It should also mention that the walk can cover binding an already inflated view, and that the RTL test still calls the two-argument form. The javadoc on the old signature says it inflates through DataBindingUtil and returns how many, which stays true. The new signature gets its own javadoc describing the flag.

No existing check is loosened. The name check, the getBinding check, the 83 count, and every assertion in the other tests stay exactly as they are. The two new tests only add coverage: one pins the bind route for every mapped default layout, and the other pins that bind refuses views without a mapped tag and leaves them untouched.

@@ -3,12 +3,16 @@
  * class named after that layout, unmapped layouts and id 0 give null, a root with no tag or
  * another layout's tag fails, and tags and BR ids translate in both directions. inflateEachLayout
  * is shared with RtlLayoutsTest, which passes the layout-ldrtl prefix and the Ldrtl suffix so the
- * same walk checks those classes instead.
+ * same walk checks those classes instead. On request the walk also inflates each layout without
+ * data binding and binds the finished root afterwards, the way a screen that sets its content view
+ * first does, so that route is held to the same class and root checks; RtlLayoutsTest keeps the
+ * two-argument form and runs the inflate route alone.
  */
 package com.brilevel.lms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,17 @@
 
     /** Inflates every layout that the mapper knows through DataBindingUtil; returns how many. */
     static int inflateEachLayout(String tagPrefix, String classSuffix) throws Exception {
+        return inflateEachLayout(tagPrefix, classSuffix, false);
+    }
+
+    /**
+     * Inflates every layout that the mapper knows through DataBindingUtil; returns how many. When
+     * alsoBindInflatedRoot is true, each layout is also inflated by the plain inflater and its root
+     * handed to DataBindingUtil.bind, which must give the same binding class, attach it to that
+     * root and keep answering with that one instance.
+     */
+    static int inflateEachLayout(String tagPrefix, String classSuffix, boolean alsoBindInflatedRoot)
+            throws Exception {
         // The themed inflater comes from ScreenBindingsTest, so both test classes inflate with the
         // same theme.
         LayoutInflater inflater = ScreenBindingsTest.inflater();
@@ -66,6 +81,19 @@
             // Fetching the binding back from its root proves the root was tagged with the same
             // instance during inflation.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            if (alsoBindInflatedRoot) {
+                // A root inflated without data binding still carries its layout tag, so bind
+                // resolves it through the mapper and must build the same class that inflate did.
+                View root = inflater.inflate(field.getInt(null), null, false);
+                assertNull(DataBindingUtil.getBinding(root));
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertEquals(binding.getClass(), bound.getClass());
+                assertSame(root, bound.getRoot());
+                // The root now carries that binding, and binding it again hands back the same
+                // instance instead of building a second one.
+                assertSame(bound, DataBindingUtil.getBinding(root));
+                assertSame(bound, DataBindingUtil.bind(root));
+            }
             count++;
         }
         return count;
@@ -79,12 +107,33 @@
     }
 
     @Test
+    public void everyInflatedRootBindsToItsDefaultBinding() throws Exception {
+        // The same walk and count as above, with each plain-inflated root also bound afterwards.
+        assertEquals(83, inflateEachLayout("layout/", "BindingImpl", true));
+    }
+
+    @Test
     public void unknownLayoutGivesNull() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // A library layout the mapper does not know inflates to null rather than throwing, and
         // layout id 0 also gives null.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.support_simple_spinner_dropdown_item, null, false));
         assertNull(mapper.getDataBinder(null, new FrameLayout(RuntimeEnvironment.getApplication()), 0));
+    }
+
+    @Test
+    public void bindingARootWithoutMappedTagThrows() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Unlike inflate, which gives null for a layout the mapper does not know, bind only has the
+        // finished view and refuses it when its root carries no layout tag.
+        View library = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, null, false);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(library));
+        // A string tag that the mapper answers with 0 is refused the same way, and the refused view
+        // is left without a binding.
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        view.setTag("layout-ldrtl/activity_fullscreen_video_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
+        assertNull(DataBindingUtil.getBinding(view));
     }
 
     @Test
